The app copies every Set-Cookie header from API responses into the data repository without checking what the header actually says. Whitespace around the name or value is kept as part of it. A header with an empty name such as "=abc" is stored under an empty name. When the server expires a cookie with a placeholder value, as in "sid=deleted; Max-Age=0" or an Expires date in the past, that placeholder is stored as a live value and sent back on later requests.

Stored names and values should be trimmed, and headers without a name should be ignored. A cookie the server has expired should end up empty, the same way an empty-valued header like "sid=; Path=/" already does. This stops the session layer from carrying values the server has withdrawn.

Today the cookie part of handleApiResponse walks the list returned by rawResponse.headers("Set-Cookie"). For each entry it cuts at the first ';', splits what is left at the first '=', and passes both halves straight to apiClient.setCookie. The comment inside the loop describes this exactly. "sid=abc123; Path=/; HttpOnly" becomes the pair ("sid", "abc123"), and a value may contain '=' because only the first one splits. An entry with no '=' is skipped.

This treats each header as a plain assignment, and a Set-Cookie header is more than that. The attributes after the first ';' are thrown away unread, and the name and value are never trimmed. Three cases follow from that.

First, whitespace. " sid = abc123" is a legal way for a server or proxy to format the pair, and RFC 6265 says whitespace around both parts is dropped. The current code stores the name " sid " and the value " abc123". The repository then holds a second cookie next to the real "sid" rather than updating it.

Second, an empty name. "=abc" has an '=' at position 0, so today the code calls setCookie("", "abc"). A cookie without a name is meaningless to send back and should simply be ignored, the same as an entry without '='.

Third, expiry, which matters most for a session-driven app. Servers delete a cookie by sending it again with "Max-Age=0" or an Expires date in the past. Many send a placeholder value such as "deleted" while doing so. The present code never looks past the first ';', so "sid=deleted; Max-Age=0" stores the value "deleted", and later requests carry sid=deleted as if it were a session. The one deletion form that already works is the empty value, "sid=; Path=/", which today stores ("sid", ""). I want every expired cookie to land in that same state. I do not know of a separate removal call on the repository, and the empty-value path is what the code already produces for the most common deletion header. Clearing to an empty value therefore matches existing behaviour instead of inventing new semantics for the repository.

I am moving the per-header work out of the loop into a private helper, storeSetCookie. The loop body becomes a single call, and the worked example moves into that helper's documentation, extended with the trimming, blank-name and expiry rules. Inside the helper the header is split at the first ';' into the pair and the attribute string, and the pair is split at the first '='. As before, a missing '=' returns without storing anything, and a value may still contain '='. Both sides are trimmed, a name that is empty after trimming returns early, and the value becomes empty when the attributes say the cookie has expired.

The expiry check goes into a second helper that reads the attribute string. It splits the string on ';', splits each piece at its first '=', trims both sides, and compares the attribute name ignoring case, since servers write "Max-Age", "max-age" and "MAX-AGE" interchangeably. An attribute without '=', such as HttpOnly or Secure, is skipped. When the header has no ';' the attribute string is empty; splitting it gives one empty piece, which has no '=' and is skipped, so the result is "not expired".

The precedence follows RFC 6265. If a usable Max-Age is present it decides alone: zero or less means expired, anything positive means live, whatever Expires says. Only without a usable Max-Age does Expires count, and then a date at or before the current time means expired. If neither attribute parses, the cookie is live, which keeps every header that works today working the same way. When an attribute appears twice, the later usable value wins, because each parse overwrites the earlier one.

Max-Age parsing accepts only an optional '-' followed by digits and ignores anything else, as the RFC asks. Long.parseLong alone would also accept a leading '+', and a long run of digits would overflow. For the overflow case I still know the sign from the text, so a very long negative number counts as expired and a very long positive one as live. It does not fall through to Expires.

For Expires I use SimpleDateFormat from the standard library rather than pulling in a cookie parser. OkHttp's Cookie.parse would also apply domain matching against the request URL, and that could drop cookies the app accepts today. I try a short list of patterns in order, all in Locale.US and GMT with lenient parsing off. The list holds the RFC 1123 form servers are supposed to send ("EEE, dd MMM yyyy HH:mm:ss zzz"), the RFC 850 form with a two-digit year, the dashed form with a four-digit year, and the asctime form. The list becomes a private static array near the top of the class. A new formatter is created on each attempt because SimpleDateFormat is not thread-safe, and the response callback may well run on network threads. Expiry headers are rare, so the cost does not matter. A date that matches none of the patterns is ignored, not treated as expired.

The new code needs imports for ParseException, SimpleDateFormat, Date and TimeZone. Locale is already imported. The summary comment at the top of the file says the callback "copies Set-Cookie name/value pairs into the repository", which would no longer be accurate, so I extend it to mention the trimming and the empty value for expired cookies. Nothing else about handleApiResponse changes. The session_expired early return still skips cookies entirely, and the ResponseBase, OverviewResponse and sessionExpiration handling below the loop is untouched.

Some examples, before and after. "sid=abc123; Path=/; HttpOnly" gives ("sid", "abc123") both ways. " sid = abc123 ; Path=/" gives (" sid ", " abc123 ") today and ("sid", "abc123") afterwards. "=abc" calls setCookie("", "abc") today and nothing afterwards. "sid=deleted; Max-Age=0" stores ("sid", "deleted") today and ("sid", "") afterwards. "sid=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT" behaves the same way. "sid=abc; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" stays ("sid", "abc") because Max-Age takes precedence. "sid=abc; Max-Age=soon" ignores the malformed attribute and stores ("sid", "abc").

A test should pin these cases. It should check that a plain header is unchanged, that names and values are trimmed, and that blank names and entries without '=' are skipped. For expiry it should cover Max-Age zero and negative, Max-Age taking precedence over a past Expires, and a past Expires in each of the four date forms. It should also check that a future Expires stays live, that a malformed Max-Age or Expires is ignored, and that a value containing '=' survives whole. Since the helpers are private, the simplest route is probably to drive handleApiResponse with a fake response and a recording repository, assuming DataRepository can be substituted in a test; that still has to be checked.

@@ -3,8 +3,9 @@
  * registered as its response callback, the data repository, session timer, database, network
  * monitor, notification receivers and activity lifecycle callbacks. handleApiResponse opens
  * AuthActivity on a session_expired error when the conditions allow it. Otherwise it copies
- * Set-Cookie name/value pairs into the repository, saves the account number from overview
- * responses, and pushes any session expiration into the timer. The lifecycle tracker feeds
+ * trimmed Set-Cookie name/value pairs into the repository, storing an empty value for cookies the
+ * server has already expired, saves the account number from overview responses, and pushes any
+ * session expiration into the timer. The lifecycle tracker feeds
  * activityTracker and switches the session timer on when the first activity starts and off when
  * the last one stops.
  */
@@ -49,8 +50,12 @@
 
 import okhttp3.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Объект приложения
@@ -63,6 +68,18 @@
      * does from API 33.
      */
     public static final String NOT_EXPORTED_RECEIVER_PERMISSION = "com.zallevex.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
+
+    /**
+     * Date forms accepted in a Set-Cookie Expires attribute, tried in order and read in GMT: the
+     * RFC 1123 form servers are meant to send, then the older RFC 850, dashed and asctime forms
+     * that are still met in practice.
+     */
+    private static final String[] COOKIE_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
 
     /**
@@ -143,16 +160,7 @@
             List<String> strings = rawResponse.headers("Set-Cookie");
             if (!strings.isEmpty()) {
                 for (String cookie : strings) {
-                    // Example: "sid=abc123; Path=/; HttpOnly" is cut at the first ';' to
-                    // "sid=abc123", then split at the first '=' into name "sid" and value
-                    // "abc123". A value may itself contain '=', and a cookie with no '=' is
-                    // skipped.
-                    int i = cookie.indexOf(';');
-                    if (i != -1) {
-                        cookie = cookie.substring(0, i);
-                    }
-                    if ((i = cookie.indexOf('=')) != -1)
-                        this.apiClient.setCookie(cookie.substring(0, i), cookie.substring(i + 1));
+                    storeSetCookie(cookie);
                 }
             }
         }
@@ -175,6 +183,105 @@
                 this.loggedOut = false;
             }
         }
+    }
+
+    /**
+     * Copies one Set-Cookie header into the repository. Example: "sid=abc123; Path=/; HttpOnly"
+     * is cut at the first ';' to "sid=abc123", then split at the first '=' into name "sid" and
+     * value "abc123"; a value may itself contain '='. Whitespace around the name and the value is
+     * dropped, so " sid = abc123 " gives the same pair. A header with no '=' or with a blank name
+     * is skipped. When the attributes after the first ';' say the cookie has already expired, as
+     * in "sid=deleted; Max-Age=0", the value is stored as empty, the same as "sid=; Path=/".
+     */
+    private void storeSetCookie(String header) {
+        String pair = header;
+        String attributes = "";
+        int i = header.indexOf(';');
+        if (i != -1) {
+            pair = header.substring(0, i);
+            attributes = header.substring(i + 1);
+        }
+        i = pair.indexOf('=');
+        if (i == -1) {
+            return;
+        }
+        String name = pair.substring(0, i).trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        String value = pair.substring(i + 1).trim();
+        if (isCookieExpired(attributes)) {
+            value = "";
+        }
+        this.apiClient.setCookie(name, value);
+    }
+
+    /**
+     * Reads the attributes that follow the first ';' of a Set-Cookie header. Max-Age wins over
+     * Expires, as RFC 6265 orders them: a Max-Age of zero or less means expired, a positive one
+     * means live whatever Expires says. Without a usable Max-Age, an Expires date at or before
+     * now means expired. Attribute names are matched ignoring case, and values that do not parse
+     * are ignored, so a header with neither attribute is never treated as expired.
+     */
+    private static boolean isCookieExpired(String attributes) {
+        Long maxAge = null;
+        Date expires = null;
+        for (String attribute : attributes.split(";")) {
+            int i = attribute.indexOf('=');
+            if (i == -1) {
+                continue;
+            }
+            String name = attribute.substring(0, i).trim();
+            String value = attribute.substring(i + 1).trim();
+            if ("Max-Age".equalsIgnoreCase(name)) {
+                Long parsed = parseMaxAge(value);
+                if (parsed != null) {
+                    maxAge = parsed;
+                }
+            } else if ("Expires".equalsIgnoreCase(name)) {
+                Date parsed = parseCookieDate(value);
+                if (parsed != null) {
+                    expires = parsed;
+                }
+            }
+        }
+        if (maxAge != null) {
+            return maxAge <= 0;
+        }
+        return (expires != null) && (expires.getTime() <= System.currentTimeMillis());
+    }
+
+    /**
+     * Accepts an optional '-' followed by digits and returns null for anything else.
+     */
+    private static Long parseMaxAge(String value) {
+        if (!value.matches("-?\\d+")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            // Digits too long for a long still say which side of zero the age is on.
+            return value.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Tries each of COOKIE_DATE_PATTERNS and returns null when none matches. A new formatter is
+     * made per attempt because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseCookieDate(String value) {
+        for (String pattern : COOKIE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ex) {
+                // Try the next pattern.
+            }
+        }
+        return null;
     }
 
     /**
